When a pushed quick vote or picture vote is never answered, the app keeps showing its notification again every minute for as long as the process lives. Nothing stops it except sending or deleting the vote. For a user who simply ignores a vote, that is an endless stream of identical alerts.

The number of repeat reminders per vote should be bounded by a sensible default. The app should be able to change that limit at runtime: turn reminders off entirely, or keep today's unlimited behaviour. The immediate notification and the stop-when-sent/deleted behaviour must stay as they are.

Today the handler case for `HANDLER_SHOW_QUICK_VOTE` calls `NotifyManager.notifyQuickVoteAtOnce` straight away. It then creates a `Timer` and schedules a `TimerTask` with `NOTIFICATION_AGAIN` as the first delay and `NOTIFICATION_PERIOD` as the period, both 60 * 1000. On every tick the task re-queries the row by `voteInfo.get_id()`. If the row exists and `getSentTime()` is 0, it notifies again. If the vote was sent, or the query comes back empty, it calls `mVoteTimer.cancel()`. Those are the only exits. An unanswered vote therefore re-notifies at 60 s, 120 s, 180 s and onward with no upper bound, on a dedicated timer thread per vote.

That is the gap. The code has no notion of "enough reminders". The comments on the constants and in the file header even describe the behaviour as "until the timer is cancelled" and "until the vote is sent or deleted", and the only things that cancel it are user actions.

I want two things. The first is a bounded default. The second is a knob the app can turn, which is what makes this an option rather than just a constant. I'll add `DEFAULT_VOTE_REMINDERS = 10` next to the timing constants and a private static volatile `sMaxVoteReminders` initialised from it. Public static `setMaxVoteReminders` and `getMaxVoteReminders` sit next to the existing public static `count`. The receiver is created by the system for each broadcast, so an instance field would be useless; a static is the only place a setting can live without touching preferences. I keep it out of `SharedPreferenceUtil` on purpose, because I don't want to introduce a stored setting format here. `volatile` is enough because the value is read once per vote on the handler's thread and written from whatever thread the app configures it on.

I considered putting the count check into the initial scheduling instead, computing a fixed number of ticks up front. But `Timer.schedule` with a period has no repeat count. The natural place is the existing `TimerTask.run`, which already owns the cancel decisions. I'll give the anonymous `TimerTask` a private `shownReminders` field and increment it only right after a reminder is actually shown, that is, in the `getSentTime() == 0` branch. Once the count reaches the limit and the limit is positive, the task logs and calls `mVoteTimer.cancel()`, the same way the other two exits do. Counting only shown reminders matters. A tick that finds the vote sent or deleted already cancels and never increments, so the counter really means "repeat notifications displayed".

The semantics of the value need to be settled exactly. A positive value N gives N repeats after the immediate notification. Zero means only the immediate notification and no timer at all. Any negative value means unlimited, which is exactly today's behaviour, so an app that wants the old behaviour calls `setMaxVoteReminders(-1)`. For zero I don't want to create a `Timer` thread that would cancel itself on its first tick, so the handler checks `maxReminders == 0` before constructing the timer, logs, and `break`s out of the switch. That `break` leaves the `switch`, and the `super.handleMessage(msg)` after it still runs as before. The immediate `notifyQuickVoteAtOnce` call sits above the check, so it is unaffected.

The limit is read into a final local `maxReminders` when the handler message is processed, not on every tick. A vote therefore keeps the limit that was in force when it arrived, and calling the setter later does not shorten or extend reminders already running. I'll document this on the setter so nobody expects it to retroactively stop live timers.

Take a worked example with the default of 10 and a vote the user never touches. Under the current lines it is notified at 0 s, then at 60, 120, …, 600, 660 s and so on indefinitely. Under the new lines the tick at 600 s shows the tenth reminder. `shownReminders` becomes 10, which is >= 10, so the timer is cancelled and no 660 s notification appears. If the user sends the vote at 150 s, both versions behave identically: the 180 s tick sees a non-zero sent time and cancels, having shown reminders at 60 and 120 s. With `setMaxVoteReminders(0)`, the current code would still start the minute-by-minute timer; the new code shows the single immediate notification and creates no timer. With `setMaxVoteReminders(-1)`, `maxReminders > 0` is never true, so the behaviour matches the present code exactly.

Comments that become false need mending. The header paragraph says the handler re-notifies "until the vote is sent or deleted", and the Javadoc on `NOTIFICATION_AGAIN`/`NOTIFICATION_PERIOD` says "and so on until the timer is cancelled". Both get the reminder limit added. The comment above the timer listing the cancel conditions gets the limit as a further condition. The comment inside `run` about "one of the cancel calls below" stays accurate, since the new cancel is also below it.

Nothing else in the file changes. The onMessage dispatch, `VoteRunnable`, the URL survey path and the issue-reply path are untouched. `NOTIFICATION_AGAIN`, `NOTIFICATION_PERIOD`, `count` and the other public constants keep their names and values, so anything that probably reads them elsewhere is unaffected.

A test should pin down a few things. With a limit of N and a row whose sent time stays 0, `notifyQuickVoteAtOnce` is invoked exactly N + 1 times: once immediately and N times from the timer. With a limit of 0 it is invoked once and no timer fires. With a negative limit the calls keep coming past any fixed count. A vote marked sent mid-way stops the calls regardless of the limit. Changing the limit after a vote is posted does not alter that vote's reminder count.

@@ -3,7 +3,8 @@
  * bind flag, and unbinding clears that flag. A pass-through message is parsed as JSON. If it has a
  * "type" field, quick-vote and picture votes go to a worker thread that stores the vote and hands
  * it to the handler. That handler notifies at once and then re-notifies every minute until the
- * vote is sent or deleted. URL surveys are notified directly. A message without "type" is an issue
+ * vote is sent or deleted, or until a configurable number of reminders has been shown. URL surveys
+ * are notified directly. A message without "type" is an issue
  * reply: the stored issue is updated, the reply is saved as a comment, and a notification plus a
  * data-change broadcast follow only when the issue row changed.
  */
@@ -45,10 +46,15 @@
     /**
      * NOTIFICATION_AGAIN is the delay before the first repeat and NOTIFICATION_PERIOD the gap
      * between repeats, so a vote notified at 0 s is shown again at 60 s, 120 s and so on until the
-     * timer is cancelled.
+     * timer is cancelled or the reminder limit is reached.
      */
     public static final long NOTIFICATION_AGAIN = 60 * 1000;
     public static final long NOTIFICATION_PERIOD = 60 * 1000;
+    /**
+     * Default number of repeat notifications for one vote after the immediate one. With the
+     * default of 10 an unanswered vote is shown for the last time at 600 s.
+     */
+    public static final int DEFAULT_VOTE_REMINDERS = 10;
     /**
      * The presence of the "type" key decides between the vote/survey path and the issue-reply path
      * in onMessage.
@@ -72,6 +78,25 @@
     private static final int HANDLER_SHOW_QUICK_VOTE = 1;
 
     public static int count = 0;
+
+    /**
+     * Current reminder limit. 0 shows only the immediate notification; a negative value keeps
+     * repeating until the vote is sent or deleted.
+     */
+    private static volatile int sMaxVoteReminders = DEFAULT_VOTE_REMINDERS;
+
+    /**
+     * Sets how many repeat notifications a pushed vote gets after the immediate one. 0 disables
+     * repeats and a negative value repeats without limit. The value is read when a vote is posted,
+     * so votes whose reminders are already running keep the limit they started with.
+     */
+    public static void setMaxVoteReminders(int maxReminders) {
+        sMaxVoteReminders = maxReminders;
+    }
+
+    public static int getMaxVoteReminders() {
+        return sMaxVoteReminders;
+    }
 
     @Override
     public void onBind(Context context, int errorCode, String appid,
@@ -454,12 +479,23 @@
                         final QuickVote voteInfo = (QuickVote) msg.obj;
                         NotifyManager.notifyQuickVoteAtOnce(voteInfo,
                                 voteType);
-                        // Repeat the notification until the vote is sent or removed from the database
+                        // The limit is read once, so a later change does not affect this vote.
+                        final int maxReminders = sMaxVoteReminders;
+                        if (maxReminders == 0) {
+                            Log.d(TAG, "vote reminders are disabled, vote id : "
+                                    + voteInfo.get_id());
+                            break;
+                        }
+                        // Repeat the notification until the vote is sent or removed from the database,
+                        // or until maxReminders repeats have been shown when the limit is positive
                         final Timer mVoteTimer = new Timer();
                         // The timer thread re-notifies every minute while the row exists with a
-                        // sent time of 0. It is cancelled once the vote is sent, the row is gone
-                        // or the query returns nothing.
+                        // sent time of 0. It is cancelled once the vote is sent, the row is gone,
+                        // the query returns nothing or the reminder limit is reached.
                         mVoteTimer.schedule(new TimerTask() {
+                            // Repeat notifications shown so far by this timer.
+                            private int shownReminders = 0;
+
                             @Override
                             public void run() {
                                 // This runs on the Timer's own thread, one per posted vote, until
@@ -473,6 +509,13 @@
                                                 .notifyQuickVoteAtOnce(
                                                         voteInfo,
                                                         voteType);
+                                        shownReminders++;
+                                        if (maxReminders > 0
+                                                && shownReminders >= maxReminders) {
+                                            Log.d(TAG, "vote reminder limit reached, vote id : "
+                                                    + voteInfo.get_id());
+                                            mVoteTimer.cancel();
+                                        }
                                     } else {
                                         mVoteTimer.cancel();
                                     }
